The "Don't replace" panel can list dozens of function and variable names, and each box has to be clicked on its own. Someone who wants to protect every name, or start over from nothing, has to click through the whole grid one box at a time. Each of the two grids should offer a one-click way to check or uncheck all of its boxes. The starting selection and what the getters return must not change.

The constructor builds two grids of `JCheckBox`es, one from `funs` and one from `vars`. Each grid is six columns wide in a `GridLayout` with as many rows as needed. Every box is also kept in `funCBs` or `varCBs`. The two grids go straight into `JScrollPane`s, and those become the halves of a vertical `JSplitPane`. The only way to change the selection is to click single boxes. With a large script that can mean a hundred or more clicks just to protect every name. Clearing a wrongly preselected set takes just as many.

I want a small row of "Check all" and "Uncheck all" buttons under each grid. It should act only on the boxes of that grid. The vectors `funCBs` and `varCBs` already hold exactly those boxes, so the buttons only need to walk the right vector and call `setSelected`. Both grids need the same wrapping: grid in a scroll pane, buttons to the south. So I'll put that in one private static method that takes the grid panel and its vector, plus a small helper that sets every box in a vector. The split pane then gets the two wrapped panels instead of the bare scroll panes. I'd rather not put the buttons in the top label row. There they would need a choice of which grid they apply to. Keeping them inside each half makes it clear which list they affect, and they stay visible even when the divider is moved. The scroll pane still wraps only the grid, so the buttons do not scroll away with a long list.

The getters stay as they are, because they read `isSelected()` at call time. Take functions `{a, b, c}` with only `b` in `selectedfuns`. `getFunctionNames()` returns `[b]` today and still returns `[b]` before any button is pressed. After "Check all" it returns all three names in the order the boxes were added. After "Uncheck all" it returns an empty Vector, which `getSelectedTexts` already produces when nothing is checked. An empty grid, such as a script with no functions, still gets its buttons. Pressing them just walks an empty vector and does nothing. The listeners are anonymous classes, so the vector parameter has to be `final`. That fits the pre-generics style of the file, with raw `Vector` and casts to `JCheckBox`.

The divider still sits 125 pixels from the top. That height now covers the function grid and its button row together, so the comment on `setDividerLocation` needs a small correction. The preferred size of 700 by 400 stays. The new imports are `JButton`, `ActionListener` and `ActionEvent`. No caller-visible method changes, and the constructor signature is untouched.

A test should build the panel with a few names and one preselected name. It should check that `getFunctionNames` matches the preselection first. Then it should trigger the function grid's "Check all" and expect every function name while `getVariableNames` stays unchanged. Last, it should trigger "Uncheck all" and expect an empty result.

@@ -10,12 +10,15 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,11 +89,11 @@
         // Gesamtwerk
         this.setLayout(new BorderLayout());
         JSplitPane splitpane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
-                                              new JScrollPane(ph1),
-                                              new JScrollPane(ph2));
+                                              createGridPanel(ph1, funCBs),
+                                              createGridPanel(ph2, varCBs));
         this.add(new JLabel("Don`t replace the following ..."), BorderLayout.NORTH);
         // Places the divider 125 pixels from the top, which sets the starting height of the
-        // function grid.
+        // function grid together with its button row.
         splitpane.setDividerLocation(125);
         this.add(splitpane, BorderLayout.CENTER);
 
@@ -100,6 +103,41 @@
         ph3.add(new JLabel("Maximum Line-Length >=40 (in chars):"));
         ph3.add(maxLineLengthTextField);
         this.add(ph3, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Puts the grid into a scroll pane and adds buttons below it that check or uncheck all of
+     * the given boxes at once.
+     */
+    private static JPanel createGridPanel(JPanel grid, final Vector boxes) {
+        JButton allButton = new JButton("Check all");
+        allButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllSelected(boxes, true);
+                }
+            });
+        JButton noneButton = new JButton("Uncheck all");
+        noneButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllSelected(boxes, false);
+                }
+            });
+        JPanel buttons = new JPanel();
+        buttons.setLayout(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(allButton);
+        buttons.add(noneButton);
+
+        JPanel res = new JPanel();
+        res.setLayout(new BorderLayout());
+        res.add(new JScrollPane(grid), BorderLayout.CENTER);
+        res.add(buttons, BorderLayout.SOUTH);
+        return res;
+    }
+
+    private static void setAllSelected(Vector cboxes, boolean selected) {
+        for (Enumeration en = cboxes.elements(); en.hasMoreElements();) {
+            ((JCheckBox)en.nextElement()).setSelected(selected);
+        }
     }
 
     public Vector getFunctionNames() {
